The memory card shows the used-memory percentage in the same color whether the phone is nearly idle or nearly full, so a high reading does not stand out. High usage should be highlighted in the app's red, and the normal color should return once usage drops.

Right now updateMemoryUsed works out the used share of memory as a rounded percentage and writes it into memoryUsedText through the memory_desc string. The text color never changes, so 30% and 95% look the same. The fragment already loads colorRed from new_battery_red in onCreateView and uses it as the warning end of the clean button fade. Reusing it for the memory card keeps the home screen's warning color consistent.

The color depends on the percentage, so I will pick it in updateMemoryUsed, right after the text is set. That method runs on every onResume, so the highlight follows the latest reading. I will not hard-code a "normal" color. Instead I will store memoryUsedText.getCurrentTextColor() in onCreateView, in the same block where the view is looked up. That keeps whatever color the layout defines. It is safe because that block runs only once while rootView is null, which is also before any red has been applied. Tinting the whole text is simpler than styling only the percentage inside the formatted string, and it matches how the button background is tinted as a single color.

The threshold is a named constant of 80, and the check is inclusive, so exactly 80% turns red. Because updateMemoryUsed returns early when memoryUsedText is null, the color is only applied after onCreateView has run and stored the normal color. Nothing else that callers can see changes: the text and the click behavior stay as they are. A test should check both sides of the boundary, 79% in the stored color and 80% in colorRed. It should also check that a later call with lower usage brings the normal color back.

For example, with 4096 total and 1024 available, the ratio is 3072 / 4096 = 75%. The card keeps its layout color, as it does today. With 4096 total and 512 available, the ratio is 3584 / 4096 = 0.875, which rounds to 88%. Today that shows in the usual color; after the change it shows in colorRed.

@@ -719,6 +719,8 @@
             cleanAdLayout = (RelativeLayout) rootView.findViewById(R.id.clean_ad_layout);
             appLockLayout = rootView.findViewById(R.id.applock_layout);
             memoryUsedText = (TextView) rootView.findViewById(R.id.memory_used_size);
+            // Remembered so the memory card can return to its layout color once usage drops.
+            memoryNormalColor = memoryUsedText.getCurrentTextColor();
             cleanButton = (TextView) rootView.findViewById(R.id.btn_clean);
             cleanCompleteText = (TextView) rootView.findViewById(R.id.clean_complete);
             junkSizeText = (TextView) rootView.findViewById(R.id.junk_size_text);
@@ -965,6 +967,12 @@
         cpuTempText.setText(cpuTempValue);
     }
 
+    /**
+     * Memory usage at or above this percentage is drawn in colorRed on the memory card.
+     */
+    private static final int MEMORY_WARN_PERCENT = 80;
+    private int memoryNormalColor;
+
     public void updateMemoryUsed() {
         if (getActivity() == null || getActivity().isFinishing() || memoryUsedText == null) {
             return;
@@ -976,6 +984,8 @@
         // gives 3072 / 4096 = 0.75, shown as 75%.
         int ratio = (int) Math.round((used / total * 1.0) * 100);
         memoryUsedText.setText(getString(R.string.memory_desc, ratio + "%"));
+        // High usage stands out in red; anything lower goes back to the layout color.
+        memoryUsedText.setTextColor(ratio >= MEMORY_WARN_PERCENT ? colorRed : memoryNormalColor);
     }
     /**
      * Shows used over total storage and the rounded used percentage; for example 32 used of 128
